When the focus request comes back with an empty body or a bare JSON null, the callback is told it succeeded and is handed a null list. A caller cannot tell that broken reply from a real answer and may crash on it. Such a reply should be reported as the same client-side failure as unreadable JSON, with a meaningful message. An empty JSON array must still count as success.

The success handler relies on Gson throwing whenever the reply is unusable. Both catch clauses pass -15 and CommentListError.client to onFailure and return. Gson does not throw for every unusable reply, though: for null content, an empty string, or the JSON literal null, fromJson simply returns null. The existing comment admits this. Nothing after the try block checks for it, so control falls through to callback.onSuccess(dataList) with a null list.

Take an empty body, "". Under the present lines dataList is null, neither catch runs, and the callback receives onSuccess(null). Under the new lines the null result is caught after parsing, and the callback receives onFailure with -15, the message "Focus reply holds no list" and CommentListError.client. Now take "[]". Gson builds an empty, non-null list, so the callback gets onSuccess with that empty list both before and after. That is the distinction I want to keep: no focus entries is a valid answer, while no list at all is not.

I considered replacing null with an empty list instead. That would spare callers a null, but it would make a blank reply look as if the player follows nobody, which hides a failure behind a plausible result. I also considered throwing from inside the try so that the Exception clause picks the case up. That works, but it raises an exception only to catch it a few lines later, and it sends a case with no underlying exception through DebugLog.reportException. A plain check after the parse is clearer. Checking the content string up front would be weaker, because it would have to recognise whitespace and the literal null itself, whereas testing the parsed result covers all of them.

With a third path producing the same failure, I prefer one small private method that holds the -15 code, the CommentListError.client value and the check for a missing callback. Both catch clauses then keep their own reportException call and pass e.getMessage() as they do today, so parse errors and memory exhaustion reach the caller with unchanged arguments. I keep the two clauses separate, since I have not checked which parameter types reportException accepts and a combined clause might not resolve to the same call.

The visible difference for callers is that onSuccess no longer delivers null from here. DynamicOblerexFocusDelegate passes its own Callback for the current user's id, and it compiles as it stands; whether its failure branch suits a blank reply still has to be checked. A server that deliberately sends null for a player without entries would now show up as a failure, which is probably not the intended contract for a list. A test should pin down null content, "", "null" and a malformed body as -15 failures with no onSuccess call, and "[]" and a one-element array as successes with no onFailure call.

@@ -62,8 +62,8 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // DynamicObleRexFocus objects rather than generic maps.
                     Type type = new TypeToken<List<DynamicObleRexFocus>>(){}.getType();
-                    // Gson returns null for null or empty content, so the callback can receive a
-                    // null list on success.
+                    // Gson returns null instead of throwing for null or empty content and for a
+                    // JSON null; that case is turned into a failure after the try block.
                     dataList = (List)new Gson().fromJson(content, type);
                 }
                 catch (Exception e)
@@ -71,8 +71,7 @@
                     // Any parse failure is reported and turned into error code -15 with
                     // CommentListError.client; the return skips onSuccess.
                     DebugLog.reportException(e);
-                    if (callback != null)
-                        callback.onFailure(-15, e.getMessage(), CommentListError.client);
+                    failUnusableReply(callback, e.getMessage());
                     return;
                 }
                 catch (OutOfMemoryError e)
@@ -80,8 +79,14 @@
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
                     // reach the same -15 failure path.
                     DebugLog.reportException(e);
-                    if (callback != null)
-                        callback.onFailure(-15, e.getMessage(), CommentListError.client);
+                    failUnusableReply(callback, e.getMessage());
+                    return;
+                }
+                if (dataList == null)
+                {
+                    // A player without any focus is an empty array; no list at all is a broken
+                    // reply and must not pass for a success.
+                    failUnusableReply(callback, "Focus reply holds no list");
                     return;
                 }
                 if (callback != null)
@@ -90,6 +95,13 @@
         });
     }
 
+    // Reports a reply that arrived but could not be turned into a focus list.
+    private static void failUnusableReply(Callback callback, String message)
+    {
+        if (callback != null)
+            callback.onFailure(-15, message, CommentListError.client);
+    }
+
     public static abstract interface Callback extends ProtocolCallback<List<DynamicObleRexFocus>>
     {
     }
